Keyboard navigation in the thumbnail grid ignores the "no selection" state. After a click on empty space the selection is hidden, yet the arrow keys carry on from the old, invisible index instead of jumping to the first or last item as documented. Home or End can also leave the selection hidden when they land on that same index: pressing End when the hidden item is the last one does nothing visible. Page Up and Page Down with nothing selected never select anything. Navigation should start from what the user actually sees, with the selection always shown afterwards.

handleKeyDown starts from `int index = selectionIndex;`, which is the raw field. The rest of the class uses the reported selection, getSelectionIndex, which gives -1 whenever showFocus is false. Those two values differ in a state the user can easily reach. A click on empty space most likely ends in setSelectionIndex with -1, and as far as I can tell that hides the frame but leaves selectionIndex at its old value. The key handler never notices, so its `index < 0` branches, which pick the first or the last item, do not run in the one case where the user sees no selection.

The same mix-up shows in the final step. The handler compares `selectionIndex != index` before it calls setSelectionIndex(index, true). Take 10 items in a single vertical-bar grid of 4 columns. Select item 9, then click empty space so the frame disappears. Pressing End sets index to len, 10, which the clamp turns into 9. That equals selectionIndex, so nothing is called and the selection stays hidden. Home does the same when the hidden item is item 0. From the user's side the key is simply dead.

The page keys have a separate flaw in the same no-selection case. When index is below 0, each page branch sets index to 0, but the delta that follows divides the difference from selectionIndex by the stride. With nothing selected that difference is 0 - (-1), or -1 - 0 for Page Up, and for any stride above 1 the result is 0 or negative. The `delta > 0` guard then skips the whole action. So the `index = 0` in those branches never has any effect, even though it clearly means to select the first item.

I am fixing this only inside handleKeyDown. One alternative is to make setSelectionIndex reset selectionIndex to -1 when it hides the frame, which would make the raw field and the reported value agree. But the class documents keeping the old index on purpose, and getSelectionIndex together with the accessibility code is built around the showFocus flag. Changing that would touch far more than keyboard handling. So I read the starting point once into a local, `current = getSelectionIndex()`, and derive index from it. A hidden selection then counts as no selection, exactly as it appears on screen.

That local replaces selectionIndex everywhere the handler compares or subtracts. There are four delta computations, Page Up and Page Down for each layout direction, plus the final comparison before setSelectionIndex(index, true). The deltas are reached only when current is 0 or more. Since a hidden selection now makes current -1, at that point showFocus must be true and current equals selectionIndex, so those results do not change. Using current there still keeps the handler from depending on two variables that only sometimes match. The final comparison does change: with current -1, `current != index` holds for every valid index, so setSelectionIndex is called and shows the frame again. That call compares against getSelectionIndex itself, so it does not skip the redraw.

For the page keys with no selection I drop `index = 0` and instead call setSelectionIndex(0, true) and return, since no meaningful delta can be counted from a missing selection. Passing true lets revealSelection bring item 0 into view, because the scroll bar may have been moved away from the start. I leave the `isEnabled()` check around the branch in place: when the bar is disabled the page keys did nothing before and still do nothing, and that case is outside this fix. Both page keys pick the first item, as the existing `index = 0` in both branches shows was meant, even though the backward arrow keys pick the last.

The arrow keys need no change of their own. Once index starts at -1 for a hidden selection, their existing `index < 0` branches choose len - 1 for up and left and 0 for the forward keys. In the example above, Right after hiding item 5 used to select item 6, next to an item the user can no longer see. It now selects item 0, which matches the method comment. End with hidden item 9 now selects 9 and shows it.

The method comment has to describe the new behaviour. It should say that a hidden selection counts as none and that page keys then select the first item while their scroll bar is enabled. The rest stays true: the stride-based moves, the page deltas and the Home and End clamp. The worked example in the horizontal Page Up comment is unchanged: 3 rows, index 10 and a page of 3 columns still give index 1 and delta 3, since current is 10 there.

Nothing outside the handler changes. setSelectionIndex, getSelectionIndex and the mouse handling keep their behaviour. Callers that call setSelectionIndex directly, such as the viewer restoring a saved index after a reload, are unaffected.

A test should create a vertical-bar grid, select an item, hide the selection with a click outside any cell, and then check these cases. End selects the last item and getSelectionIndex reports it. Right selects item 0 and Left selects the last item. With the bar enabled, Page Down and Page Up with no selection select item 0. It should also confirm that paging from a visible selection still moves by the same number of rows as before.

@@ -417,17 +417,22 @@
 
 	/**
 	 * Arrow keys move by 1 along the fill direction, or by a whole row or column stride across it.
-	 * With no selection, backward keys jump to the last item and forward keys to the first. Page
-	 * keys move by the number of fully visible columns or rows, shift the scroll bar by the same
-	 * number of increments, and return early. Home and End set 0 and len, and the final clamp
-	 * turns len into len - 1. Any other key is ignored.
+	 * With no selection, which includes a selection hidden by a click on empty space, backward
+	 * arrow keys jump to the last item, forward arrow keys to the first, and page keys select the
+	 * first item while their scroll bar is enabled. Otherwise page keys move by the number of fully
+	 * visible columns or rows, shift the scroll bar by the same number of increments, and return
+	 * early. Home and End set 0 and len, and the final clamp turns len into len - 1. Any other key
+	 * is ignored.
 	 */
 	private void handleKeyDown(Event e) {
 		int len = collection.size();
 		if (len == 0)
 			return;
 		int delta = 0;
-		int index = selectionIndex;
+		// Starts from the selection as reported, so a hidden selection counts as none and the keys
+		// do not move relative to an index the user no longer sees.
+		int current = getSelectionIndex();
+		int index = current;
 		ScrollBar vBar = getVerticalBar();
 		ScrollBar hBar = getHorizontalBar();
 		if (hBar != null) {
@@ -454,7 +459,10 @@
 			} else if (e.keyCode == SWT.PAGE_UP) {
 				if (hBar.isEnabled()) {
 					if (index < 0) {
-						index = 0;
+						// No delta can be counted from a missing selection, so the first item is
+						// selected and scrolled into view directly.
+						setSelectionIndex(0, true);
+						return;
 					} else {
 						int n = getNumOfVisibleCols();
 						// The last visible column does not count toward a page when it is only
@@ -468,7 +476,7 @@
 					// Counts the whole columns moved. For example, 3 rows, index 10 and a page of
 					// 3 columns give a new index of 1 and a delta of 3. A delta of 0 at the first
 					// column leaves everything unchanged.
-					delta = (selectionIndex - index) / getNumOfRows();
+					delta = (current - index) / getNumOfRows();
 					if (delta > 0) {
 						setSelectionIndex(index, false);
 						int nOrigin = hBar.getSelection() - delta * hBar.getIncrement();
@@ -482,7 +490,8 @@
 			} else if (e.keyCode == SWT.PAGE_DOWN) {
 				if (hBar.isEnabled()) {
 					if (index < 0) {
-						index = 0;
+						setSelectionIndex(0, true);
+						return;
 					} else {
 						int n = getNumOfVisibleCols();
 						if (n > 1 && !isImageVisible(getLastVisibleCol() * getNumOfRows(), true))
@@ -493,7 +502,7 @@
 					// collection.
 					if (index >= len)
 						index = len - 1;
-					delta = (index - selectionIndex) / getNumOfRows();
+					delta = (index - current) / getNumOfRows();
 					if (delta > 0) {
 						setSelectionIndex(index, false);
 						int nOrigin = hBar.getSelection() + delta * hBar.getIncrement();
@@ -532,7 +541,8 @@
 			} else if (e.keyCode == SWT.PAGE_UP) {
 				if (vBar.isEnabled()) {
 					if (index < 0) {
-						index = 0;
+						setSelectionIndex(0, true);
+						return;
 					} else {
 						int n = getNumOfVisibleRows();
 						if (n > 1 && !isImageVisible(getLastVisibleRow() * getNumOfCols(), true))
@@ -541,7 +551,7 @@
 					}
 					if (index < 0)
 						index = 0;
-					delta = (selectionIndex - index) / getNumOfCols();
+					delta = (current - index) / getNumOfCols();
 					if (delta > 0) {
 						setSelectionIndex(index, false);
 						int nOrigin = vBar.getSelection() - delta * vBar.getIncrement();
@@ -555,7 +565,8 @@
 			} else if (e.keyCode == SWT.PAGE_DOWN) {
 				if (vBar.isEnabled()) {
 					if (index < 0) {
-						index = 0;
+						setSelectionIndex(0, true);
+						return;
 					} else {
 						int n = getNumOfVisibleRows();
 						if (n > 1 && !isImageVisible(getLastVisibleRow() * getNumOfCols(), true))
@@ -564,7 +575,7 @@
 					}
 					if (index >= len)
 						index = len - 1;
-					delta = (index - selectionIndex) / getNumOfCols();
+					delta = (index - current) / getNumOfCols();
 					if (delta > 0) {
 						setSelectionIndex(index, false);
 						int nOrigin = vBar.getSelection() + delta * vBar.getIncrement();
@@ -586,7 +597,9 @@
 		else if (index >= len)
 			index = len - 1;
 		// Passing true scrolls the new selection into view through revealSelection.
-		if (selectionIndex != index)
+		// Compared with the reported selection, so a hidden selection is shown again even when the
+		// key leads back to the same index.
+		if (current != index)
 			setSelectionIndex(index, true);
 	}
 
